Simplify failure handling in the PDF material viewer. When a PDF cannot be loaded, downloaded or saved, the same retry toast is built by hand in five places, four of which then close the screen. In the download result handler, the check for a failed library save also sits one level deeper than it needs to. Someone changing how a failure is presented has to find every copy and could easily miss one. Each failure response should be defined once and the save check should read flat. Messages, their order, and which failures close the screen must stay the same.

The retry message with the key "book-pdf-try-again" is written out as a complete `Toast.makeText` call in five places: the `onError` callback given to the PDF view, `showLoadError`, and three branches of the download result handling. All five use the same activity as context, the same key and `Toast.LENGTH_SHORT`. Only the layout differs, as the failed case puts `.show()` on its own line. Nothing is broken for the user today. The trouble is that one decision is recorded five times, so changing it means finding every copy.

Looking at what surrounds each toast, I find three different responses. `onError` and `showLoadError` hide the progress dialog, show the toast and finish. The zero-length file branch and the -1 status show the toast and finish without touching the dialog. The failed save shows the toast and leaves the activity open, with the download icon visible again. Any shared code has to keep these three apart, because the last one is deliberately milder: the user can tap the icon and try once more.

So I want two small building blocks under the existing `showLoadError`. `showRetryToast` only shows the message. `closeWithRetryToast` calls it and then `finish()`. `showLoadError` becomes `hideMyProgressDialog()` followed by `closeWithRetryToast()`. Each level adds one step to the one below, and each caller picks the level that matches what it does now.

The `onError` callback needs nothing new at all. After its log line, its body is step for step what `showLoadError` already does, so it can simply call that method. The log line with `t.getMessage()` stays in front, since that detail belongs to this callback alone. The call comes from inside an anonymous listener, which is fine in Java: an inner class can reach a private method of the enclosing activity.

The tempting shortcut is to call `showLoadError` from the zero-length and -1 branches too, and skip the middle helper. I decide against it because it would add a `hideMyProgressDialog()` call those branches do not make today. It is probably harmless just before the activity closes, but I would have to check how the base class behaves, and a cleanup should not depend on that. A single helper with a boolean for closing is the other option, but a bare true or false at the call site says less than a method name.

The save check is the other awkward spot. Today an outer `if (!isForOnlineOc && !isForOnlineLc)` holds both the `SerializeUtil.saveOrUpdateLibrary` call and an inner `if (!isSaveDataOK)`, and that inner block is where the failure is handled. The outer test only decides whether a save is required. I can fold it into the value: `isSaveDataOK` is true if either online flag is set, and otherwise it is whatever the save returns. The failure block then stands one level higher and keeps its order: delete the file, restore the icon, show the toast, return.

Operand order matters in that expression. The two flags must come before the save call, so that `||` stops early and online documents never evaluate the arguments, which read fields of `libraryTopic`. For an online document that field is probably never set, so evaluating it could throw. With `isForOnlineLc` true and `isForOnlineOc` false, the present code skips the outer block and goes on to `displayFile(file)`. The new expression yields true at its second operand, makes no save call, and reaches the same `displayFile(file)`.

Take a library material, with both flags false, whose save returns false. Present lines: the outer condition is true, `isSaveDataOK` is false, the file is deleted, the download icon comes back, the toast appears and the method returns with the activity still open. New lines: both flags are false, so the save runs once and gives false, and the same four steps follow. Now take a downloaded file of length 0. Both versions log that the length is zero, show the toast, finish and return before any save is attempted. The `return` stays in the branch itself, because a helper cannot return on its caller's behalf.

`AudioActivity` extends this activity, so I make both new methods private. That way they cannot be overridden by, or accidentally clash with, anything in a subclass, and the signatures it relies on do not move. Inside the helper the toast context becomes plain `this`, which is the same object as `MaterialViewerActivity.this` in the present calls.

A test should pin down the differences between the failures rather than the helpers themselves. Status -1 and a zero-length file each give one retry toast and a finishing activity. A failed library save gives one retry toast, a deleted file, a visible download icon and an activity that is not finishing. An online document with a non-empty file is displayed without any call to `saveOrUpdateLibrary`. A load error from the PDF view hides the progress dialog, shows the toast and finishes.

@@ -161,11 +161,7 @@
 					@Override
 					public void onError(Throwable t) {
 						LogCat.e(TAG + "onError", t.getMessage());
-						hideMyProgressDialog();
-						Toast.makeText(MaterialViewerActivity.this,
-								UserSessionDataBlurbResource.getStringByKey("book-pdf-try-again"),
-								Toast.LENGTH_SHORT).show();
-						finish();
+						showLoadError();
 					}
 				}).onPageError(this).spacing(10).load();
 	}
@@ -216,12 +212,27 @@
 		loadPdf(configurator);
 	}
 
+	/**
+	 * Shows the retry toast only; the caller decides whether the activity stays open.
+	 */
+	private void showRetryToast() {
+		Toast.makeText(this,
+				UserSessionDataBlurbResource.getStringByKey("book-pdf-try-again"),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the retry toast and closes the activity. The progress dialog is left as it is;
+	 * showLoadError is the variant that hides it first.
+	 */
+	private void closeWithRetryToast() {
+		showRetryToast();
+		finish();
+	}
+
 	private void showLoadError() {
 		hideMyProgressDialog();
-		Toast.makeText(MaterialViewerActivity.this,
-				UserSessionDataBlurbResource.getStringByKey("book-pdf-try-again"),
-				Toast.LENGTH_SHORT).show();
-		finish();
+		closeWithRetryToast();
 	}
 
 	/**
@@ -380,26 +391,21 @@
 				
 				if(file.length() == 0){
 					LogCat.e(TAG + "_handlePDFDownloadResult", "File length is ZERO !!!");
-					Toast.makeText(MaterialViewerActivity.this,
-							UserSessionDataBlurbResource.getStringByKey("book-pdf-try-again"),
-							Toast.LENGTH_SHORT).show();
-					finish();
+					closeWithRetryToast();
 					return;
 				}
 				
-				if (!isForOnlineOc && !isForOnlineLc) {
-					boolean isSaveDataOK = SerializeUtil.saveOrUpdateLibrary(
-							this, libraryTopic.classCategoryId, libraryTopic.classStartTime,
-							 libraryTopic.topicId, libraryTopic.title, libraryTopic.subTitle,
-							material);
-					if (!isSaveDataOK) {
-						file.delete();
-						showDownloadStatusUI(downloadIcon);
-						Toast.makeText(MaterialViewerActivity.this,
-								UserSessionDataBlurbResource.getStringByKey("book-pdf-try-again"),
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
+				// Online documents have nothing to save, so the save call is skipped for them.
+				boolean isSaveDataOK = isForOnlineOc || isForOnlineLc
+						|| SerializeUtil.saveOrUpdateLibrary(
+								this, libraryTopic.classCategoryId, libraryTopic.classStartTime,
+								libraryTopic.topicId, libraryTopic.title, libraryTopic.subTitle,
+								material);
+				if (!isSaveDataOK) {
+					file.delete();
+					showDownloadStatusUI(downloadIcon);
+					showRetryToast();
+					return;
 				}
 
 				displayFile(file);
@@ -409,10 +415,7 @@
 			break;
 		case -1: // failed
 			LogCat.e(TAG + "_handlePDFDownloadResult", "-- Download Failed --");
-			Toast.makeText(MaterialViewerActivity.this,
-					UserSessionDataBlurbResource.getStringByKey("book-pdf-try-again"), Toast.LENGTH_SHORT)
-					.show();
-			finish();
+			closeWithRetryToast();
 			break;
 		case 1008: // canceled
 			LogCat.e(TAG + "_handlePDFDownloadResult", "-- Download Canceled --");
